Changing the selected installment redraws the whole list. Each call to setSelectedPos that changes the value rebinds every row, including the money-side row. That means re-parsing each open row's overdue days and repayment date, and the list loses its item animations. Moving the selection from one row to another only changes the rows between the old and new end, and in those rows only the check box mark and the period label. The list should refresh only those rows and only those parts, so tapping through installments stays smooth. What is shown and what getPaidInstallments returns must stay the same.

Today setSelectedPos compares the new value with the stored one and, on a real change, stores it and calls notifyDataSetChanged. Its own comment admits that this rebinds every row. A full bind of an open row sets the amount, picks colours, parses overdue_info with Integer.parseInt, and for non-overdue rows parses dt_repay and formats it through CommonUtil.formatMonthDay. It then sets the period label and check box and creates two new click listeners. The money-side row is rebound as well, even though its text never depends on the selection. notifyDataSetChanged also tells RecyclerView that nothing about the items is known, so the default item animator cannot animate the change.

Only two things in a row depend on selectedPos. One is the check box mark, which is set only when position is at or below selectedPos and flag_repay_off is "1". The other is the period label of open rows: it is empty at or below selectedPos and shows seq_periods above it. Refunded and repaid rows always show seq_periods and hide the box, so their text never changes with the selection. Their box mark is already false whenever flag_repay_off is "0", and for a refunded row with flag "1" the mark changes on a hidden box. Everything else in a row, the amount, state text, colours and box visibility, depends on the installment alone.

So when the end of the selection moves from old to new, only the rows strictly after the smaller value and up to and including the larger value change. Every row at or below the smaller value is inside the selection both before and after. Every row above the larger value is outside it both times. That gives a first changed position of min(old, new) + 1 and a last of max(old, new).

I take two steps together. setSelectedPos notifies just that range with notifyItemRangeChanged, and it passes a payload that marks the update as selection-only. The payload-aware onBindViewHolder overload then redraws only the check box and the period label when every payload it receives is that marker. When payloads are empty or mixed, it falls back to the normal full bind through super. Passing a payload also lets the default item animator reuse the same holder for the update instead of cross-fading a copy.

The code suggests two simpler routes. One keeps notifyDataSetChanged and speeds up the bind itself. That still rebinds the money-side row and still disables animations, and the parsing cost is only part of the waste. The other uses notifyItemRangeChanged without a payload. That limits the rebind to the right rows, but each of them still goes through the full bind, with both parses and fresh listeners. The payload path is what makes the refresh proportional to what actually changed.

For the payload path to work, the selection-dependent drawing must be callable on its own. I split the state drawing out of onBindViewHolder into a helper that handles the amount, colours, state text, box visibility, and the period number of refunded and repaid rows. A second helper handles the open-row period label and the check box mark. The full bind calls both in that order, so a full bind draws exactly what it draws today. The state helper keeps the original order of checks: a refunded amount first, then flag "0", then open rows. The selection helper needs to know whether a row is open, so I add a small predicate that applies the same test. It is written as the negation of amt_refund > 0 rather than a reversed comparison, so it classifies every value exactly as the existing condition does.

The selection helper must set both the label and the mark on every call, and it does: the label in both branches for open rows, and the mark in both branches for all rows. A recycled or partially updated holder therefore never keeps an old value. The click listeners stay in the full bind exactly as they are. They read the adapter fields and the holder's current position at tap time, so a payload update leaves them valid.

Bounds need care. If the selection goes negative, min + 1 could be below zero. If a caller ever passed a value beyond the last installment, max could point at the money-side row or past the end. I clamp the range to 0 through getInstallmentCount() - 1 and notify only when the clamped range is not empty. That keeps the money-side row out of the notification entirely, which is right, since its bind depends only on moneySideText. The payload overload also checks that the holder is an InstallmentViewHolder before taking the short path, as a second safeguard.

Take five installments with a money-side text, so the list has six rows, and selectedPos moves from 0 to 2. Today notifyDataSetChanged rebinds all six rows and re-parses the dates of every open installment. With the new setSelectedPos, first is 1 and last is 2, so notifyItemRangeChanged(1, 2, payload) runs. Rows 1 and 2 get their box marked if their flag is "1", and their period label cleared if they are open. Rows 0, 3, 4 and the money-side row are not touched. In the other direction, from 3 to 1, first is 2 and last is 3. Rows 2 and 3 lose their mark and show their period number again, which matches what a full bind would now draw for them.

Setting the same value again still does nothing, because the equality check stays in front. A change from 2 to -1 gives first 0 and last 2. All three rows are refreshed, and each leaves the selection.

Callers create the adapter from the response's aging_list, set its two listeners, and afterwards call setSelectedPos, with either a tapped position or getInstallmentCount() - 1, and read getPaidInstallments. Those calls keep compiling and get the same results, because neither the stored selectedPos nor getPaidInstallments changes. One thing still has to be checked: whether any caller mutates aging_list in place and relies on a later setSelectedPos to redraw it. If so, that caller would have to notify the change itself. As far as I can tell none does, but it is worth confirming.

The header comment says setSelectedPos redraws the rows on a change, and the comment in setSelectedPos talks about notifyDataSetChanged. Both become false, so I reword them to describe the range and the partial refresh. The old inline comments about the state order and the period label move with their code into the helpers, with the note that open rows leave the label to the selection helper.

A test should pin down several things. Setting an unchanged value must notify nothing. Moving up or down must notify exactly the positions from min + 1 to max with the selection payload. The money-side position must never be included, even when the new value equals getInstallmentCount() - 1. A payload bind must change only the box's selected state and, for open rows, the period label, leaving the amount and state text as they were. Finally, a full bind after any sequence of selections should match a payload-refreshed row on those two fields.

@@ -1,8 +1,9 @@
 /*
  * Lists the installments of an order, each with a check box. When a money-side text is given, one
  * extra last row shows it. selectedPos is the end of the selection: each installment at or before
- * it whose flag_repay_off is "1" is marked. setSelectedPos redraws the rows when the value
- * changes, and getPaidInstallments returns those same marked installments. Row taps go to an
+ * it whose flag_repay_off is "1" is marked. When the value changes, setSelectedPos refreshes
+ * only the rows between the old and new end, and only their check box and period label, and
+ * getPaidInstallments returns those same marked installments. Row taps go to an
  * OnItemClickListener, and hint-icon taps go to an OnPositionClickListener with the row's current
  * position.
  */
@@ -32,6 +33,12 @@
     public interface OnPositionClickListener {
         void onPositionClick(int position);
     }
+
+    /**
+     * Payload passed with selection-only updates, so a bound row refreshes just its check box and
+     * period label instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private List<Installment> installments;
@@ -84,55 +91,10 @@
         if (holder instanceof InstallmentViewHolder) {
             InstallmentViewHolder viewHolder = (InstallmentViewHolder) holder;
             Installment item = installments.get(position);
-            viewHolder.moneyText.setText(item.count_money);
-            // States are checked in order: any refunded amount comes first, then flag "0" means
-            // already repaid, and only the rest are open. The first two hide the check box and
-            // always show the period number.
-            if (item.amt_refund > 0) {
-                viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-                viewHolder.stateText.setText(R.string.already_refund);
-                viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                viewHolder.noText.setText(item.seq_periods);
-            } else {
-                if ("0".equals(item.flag_repay_off)) {
-                    viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-                    viewHolder.stateText.setText(R.string.already_repay);
-                    viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                    viewHolder.noText.setText(item.seq_periods);
-                } else {
-                    viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    // overdue_info must be an integer string. A negative value counts overdue
-                    // days, so -3 is shown as 3 days overdue; zero or more shows the repayment
-                    // date parsed from dt_repay.
-                    int days = Integer.parseInt(item.overdue_info);
-                    if (days < 0) {
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_light_red));
-                        viewHolder.stateText.setText(context.getString(R.string.order_cash_day_overdue, -days));
-                    } else {
-                        viewHolder.stateText.setText(context.getString(R.string.order_detail_repay_day, CommonUtil.formatMonthDay(Long.parseLong(item.dt_repay))));
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-                    }
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    // Open rows inside the selection show an empty period label, and rows after it
-                    // show the period number. For example, with selectedPos 1, rows 0 and 1 are
-                    // blank and row 2 shows its number.
-                    if (position > selectedPos) {
-                        viewHolder.noText.setText(item.seq_periods);
-                    } else {
-                        viewHolder.noText.setText("");
-                    }
-                }
-            }
-
-            // Marks the box only for rows inside the selection whose flag_repay_off is "1". Both
-            // branches set the state, so recycled holders never keep an old mark.
-            if (position <= selectedPos && "1".equals(item.flag_repay_off)) {
-                viewHolder.checkBox.setSelected(true);
-            } else {
-                viewHolder.checkBox.setSelected(false);
-            }
+            // A full bind draws the row's own state first and then the parts that depend on
+            // selectedPos, which a selection-only update redraws on their own.
+            bindState(viewHolder, item);
+            bindSelection(viewHolder, item, position);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +121,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only updates redraw just the check box and period label; anything else,
+        // including an update without payloads, goes through the full bind.
+        if (holder instanceof InstallmentViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((InstallmentViewHolder) holder, installments.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the number of installments when the money-side row is present;
         // getInstallmentCount gives the count without it.
@@ -174,10 +159,17 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // Redraws only on a real change, because notifyDataSetChanged rebinds every row.
+        // Acts only on a real change. Rows at or before the smaller end stay inside the selection
+        // and rows after the larger end stay outside, so only the rows in between change, and
+        // only in their check box and period label. The money-side row never depends on the
+        // selection and is kept out of the range.
         if (this.selectedPos != selectedPos) {
+            int first = Math.max(Math.min(this.selectedPos, selectedPos) + 1, 0);
+            int last = Math.min(Math.max(this.selectedPos, selectedPos), getInstallmentCount() - 1);
             this.selectedPos = selectedPos;
-            notifyDataSetChanged();
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -196,6 +188,74 @@
         return paidInstallments;
     }
 
+    /**
+     * Draws the parts of a row that depend only on the installment: amount, state text and colours,
+     * check box visibility, and the period number of refunded or repaid rows.
+     */
+    private void bindState(InstallmentViewHolder viewHolder, Installment item) {
+        viewHolder.moneyText.setText(item.count_money);
+        // States are checked in order: any refunded amount comes first, then flag "0" means
+        // already repaid, and only the rest are open. The first two hide the check box and
+        // always show the period number; open rows leave the period label to bindSelection.
+        if (item.amt_refund > 0) {
+            viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            viewHolder.stateText.setText(R.string.already_refund);
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+            viewHolder.noText.setText(item.seq_periods);
+        } else if ("0".equals(item.flag_repay_off)) {
+            viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            viewHolder.stateText.setText(R.string.already_repay);
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+            viewHolder.noText.setText(item.seq_periods);
+        } else {
+            viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.text_orange));
+            // overdue_info must be an integer string. A negative value counts overdue
+            // days, so -3 is shown as 3 days overdue; zero or more shows the repayment
+            // date parsed from dt_repay.
+            int days = Integer.parseInt(item.overdue_info);
+            if (days < 0) {
+                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_light_red));
+                viewHolder.stateText.setText(context.getString(R.string.order_cash_day_overdue, -days));
+            } else {
+                viewHolder.stateText.setText(context.getString(R.string.order_detail_repay_day, CommonUtil.formatMonthDay(Long.parseLong(item.dt_repay))));
+                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            }
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on selectedPos: the period label of open rows and the
+     * check box mark. Selection-only updates call just this, so it sets both on every call.
+     */
+    private void bindSelection(InstallmentViewHolder viewHolder, Installment item, int position) {
+        // Open rows inside the selection show an empty period label, and rows after it
+        // show the period number. For example, with selectedPos 1, rows 0 and 1 are
+        // blank and row 2 shows its number.
+        if (isOpen(item)) {
+            if (position > selectedPos) {
+                viewHolder.noText.setText(item.seq_periods);
+            } else {
+                viewHolder.noText.setText("");
+            }
+        }
+
+        // Marks the box only for rows inside the selection whose flag_repay_off is "1". Both
+        // branches set the state, so recycled holders never keep an old mark.
+        if (position <= selectedPos && "1".equals(item.flag_repay_off)) {
+            viewHolder.checkBox.setSelected(true);
+        } else {
+            viewHolder.checkBox.setSelected(false);
+        }
+    }
+
+    private boolean isOpen(Installment item) {
+        // The same order as bindState: a refunded amount wins, then flag "0" means repaid.
+        return !(item.amt_refund > 0) && !"0".equals(item.flag_repay_off);
+    }
+
     public void setListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
